When a dirty fossil block is broken, the drop depends on the biome it was broken in, but only seven exact vanilla biome names count. Any variant of those biomes, such as deep, warm or frozen ocean, sunflower plains, eroded badlands, gravelly mountains, flower forest, snowy or giant taiga, or swamp hills, drops nothing at all. Players digging in those places get no reward, and the outcome seems random. Variants of each of the seven biomes should give the same drop as their base biome. Biomes unrelated to the seven should still drop nothing.

Right now executeProcedure runs seven independent checks. Each one looks up the registry key of the biome at the broken block and compares it with a single ResourceLocation built from a bare name: "ocean", "plains", "badlands", "mountains", "forest", "taiga" or "swamp". A name without a namespace resolves to minecraft, so each check matches exactly one vanilla key. The comment above the ocean check already gives the consequence: a block broken in minecraft:deep_ocean fails all seven checks and drops nothing. The same is true of every other variant. Sunflower plains, the badlands plateaus, wooded mountains, taiga hills and swamp hills all fall through every branch.

What I want is for each of the seven checks to test membership in a family of names instead of equality with one name. Each family is the base biome plus its vanilla variants. The ocean family gets the deep, warm, lukewarm, cold and frozen oceans, including their deep forms. Plains gets sunflower_plains. Badlands gets eroded_badlands and the plain, wooded and modified plateaus. Mountains gets wooded, gravelly, modified gravelly and mountain_edge. Forest gets wooded_hills and flower_forest. Taiga gets the hills, mountains, snowy and giant tree/spruce forms. Swamp gets swamp_hills. Birch and dark forest stay out, because they are separate biomes rather than variants of forest. snowy_mountains also stays out, because it belongs to the snowy tundra.

The families have to be disjoint. The file promises that at most one branch fires, and that promise depends on it. taiga_mountains and snowy_taiga_mountains are the only names that could plausibly go in two families. I put them only in taiga, where they belong. For that reason I list the names explicitly rather than matching on substrings or suffixes. A rule like "the path contains mountains" would make taiga_mountains drop two items. A rule like "ends with _ocean" would be shorter for oceans but has no sensible counterpart for wooded_hills or mountain_edge. Explicit arrays are easy to read, and a test can check them directly.

The change is a static String[] per family near the top of the class, plus one private helper. The helper takes the world, the three coordinates and a family. It looks up the biome key once and returns true if any name in the family, turned into a ResourceLocation, equals that key. Each of the seven if conditions then calls the helper with its family. The bodies stay untouched: the same item per branch, the same !world.field_72995_K guard, the same func_174867_a(10), and the same corner position. I keep the seven branches as they are rather than folding them into a table-driven loop. That keeps the per-biome items exactly where they are now and leaves the order of checks alone.

One case changes beyond the families themselves. Equality is tested as new ResourceLocation(name).equals(key). If getKey returns null for an unregistered biome, the helper now answers false and nothing drops. The present first check calls equals on that null and throws a NullPointerException instead. I think quietly dropping nothing is the right behaviour for a block break, and it matches how any other unknown biome is treated.

Two examples. A block broken at some position whose biome key is minecraft:deep_ocean drops nothing today; afterwards the ocean branch matches and spawns one Items.field_205157_eZ at the corner, and no other branch matches. A block in minecraft:plains drops one Items.field_151049_t both before and after. A block in minecraft:birch_forest drops nothing both before and after.

The dependency checks for x, y, z and world are not touched, and neither is the integer unboxing. The block class probably passes its dependency map unchanged, so it needs no change. The file's header comment says the procedure works on seven biome keys and that a biome not in the list drops nothing. It has to describe families now. The deep_ocean example in the ocean comment becomes false and needs a new example of a biome that still drops nothing.

A test should set up worlds in deep_ocean, sunflower_plains, eroded_badlands, taiga_mountains and swamp_hills and assert exactly one drop with the family's item. It should assert that birch_forest and snowy_mountains drop nothing, and that each base biome still yields its old item. A further check that walks all seven arrays and finds no name twice would guard the at-most-one-drop promise as the lists grow.

@@ -1,10 +1,11 @@
 /*
  * Drops one item at a broken block's position, chosen by the biome at that position, for seven
- * biome keys: ocean, plains, badlands, mountains, forest, taiga and swamp. executeProcedure reads
- * x, y, z and world from the dependency map and stops with an error line if any of them is
- * missing. It then runs seven independent biome checks against the same position. Each check
- * compares the one biome key to a different name, so at most one branch drops an item, and a biome
- * not in the list drops nothing.
+ * biome families: ocean, plains, badlands, mountains, forest, taiga and swamp. Each family is the
+ * base vanilla biome plus its vanilla variants, so deep, warm or frozen oceans count as ocean and
+ * sunflower plains count as plains. executeProcedure reads x, y, z and world from the dependency
+ * map and stops with an error line if any of them is missing. It then runs seven independent
+ * family checks against the same position. No biome name belongs to two families, so at most one
+ * branch drops an item, and a biome outside every family drops nothing.
  */
 package net.mcreator.expandedcaves.procedures;
 
@@ -27,6 +28,31 @@
 	 */
 	public DirtyFossilBlockDestroyedByPlayerProcedure(ExpandedCavesModElements instance) {
 		super(instance, 30);
+	}
+
+	private static final String[] OCEAN_BIOMES = {"ocean", "deep_ocean", "warm_ocean", "lukewarm_ocean", "cold_ocean", "frozen_ocean",
+			"deep_warm_ocean", "deep_lukewarm_ocean", "deep_cold_ocean", "deep_frozen_ocean"};
+	private static final String[] PLAINS_BIOMES = {"plains", "sunflower_plains"};
+	private static final String[] BADLANDS_BIOMES = {"badlands", "eroded_badlands", "badlands_plateau", "wooded_badlands_plateau",
+			"modified_badlands_plateau", "modified_wooded_badlands_plateau"};
+	private static final String[] MOUNTAINS_BIOMES = {"mountains", "wooded_mountains", "gravelly_mountains", "modified_gravelly_mountains",
+			"mountain_edge"};
+	private static final String[] FOREST_BIOMES = {"forest", "wooded_hills", "flower_forest"};
+	private static final String[] TAIGA_BIOMES = {"taiga", "taiga_hills", "taiga_mountains", "snowy_taiga", "snowy_taiga_hills",
+			"snowy_taiga_mountains", "giant_tree_taiga", "giant_tree_taiga_hills", "giant_spruce_taiga", "giant_spruce_taiga_hills"};
+	private static final String[] SWAMP_BIOMES = {"swamp", "swamp_hills"};
+
+	/**
+	 * True when the biome at the position is registered under one of the given names. A biome with
+	 * no registry key matches nothing.
+	 */
+	private static boolean isBiomeIn(World world, int x, int y, int z, String[] names) {
+		ResourceLocation key = ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos(x, y, z)));
+		for (String name : names) {
+			if (new ResourceLocation(name).equals(key))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -56,10 +82,10 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// A ResourceLocation with no namespace uses minecraft, so this matches only the vanilla
-		// ocean key; for example, a block broken in minecraft:deep_ocean fails all seven checks
-		// and drops nothing.
-		if (ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos(x, y, z))).equals(new ResourceLocation("ocean"))) {
+		// A ResourceLocation with no namespace uses minecraft, so each family matches only vanilla
+		// keys; a modded biome, or a vanilla one in no family such as minecraft:birch_forest,
+		// fails all seven checks and drops nothing.
+		if (isBiomeIn(world, x, y, z, OCEAN_BIOMES)) {
 			// The item is made only when field_72995_K is false; otherwise the branch does
 			// nothing.
 			if (!world.field_72995_K) {
@@ -72,42 +98,42 @@
 				world.func_217376_c(entityToSpawn);
 			}
 		}
-		if (ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos(x, y, z))).equals(new ResourceLocation("plains"))) {
+		if (isBiomeIn(world, x, y, z, PLAINS_BIOMES)) {
 			if (!world.field_72995_K) {
 				ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_151049_t, 1));
 				entityToSpawn.func_174867_a(10);
 				world.func_217376_c(entityToSpawn);
 			}
 		}
-		if (ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos(x, y, z))).equals(new ResourceLocation("badlands"))) {
+		if (isBiomeIn(world, x, y, z, BADLANDS_BIOMES)) {
 			if (!world.field_72995_K) {
 				ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_151045_i, 1));
 				entityToSpawn.func_174867_a(10);
 				world.func_217376_c(entityToSpawn);
 			}
 		}
-		if (ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos(x, y, z))).equals(new ResourceLocation("mountains"))) {
+		if (isBiomeIn(world, x, y, z, MOUNTAINS_BIOMES)) {
 			if (!world.field_72995_K) {
 				ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_196106_bc, 1));
 				entityToSpawn.func_174867_a(10);
 				world.func_217376_c(entityToSpawn);
 			}
 		}
-		if (ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos(x, y, z))).equals(new ResourceLocation("forest"))) {
+		if (isBiomeIn(world, x, y, z, FOREST_BIOMES)) {
 			if (!world.field_72995_K) {
 				ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_151018_J, 1));
 				entityToSpawn.func_174867_a(10);
 				world.func_217376_c(entityToSpawn);
 			}
 		}
-		if (ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos(x, y, z))).equals(new ResourceLocation("taiga"))) {
+		if (isBiomeIn(world, x, y, z, TAIGA_BIOMES)) {
 			if (!world.field_72995_K) {
 				ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_196088_aY, 1));
 				entityToSpawn.func_174867_a(10);
 				world.func_217376_c(entityToSpawn);
 			}
 		}
-		if (ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos(x, y, z))).equals(new ResourceLocation("swamp"))) {
+		if (isBiomeIn(world, x, y, z, SWAMP_BIOMES)) {
 			if (!world.field_72995_K) {
 				ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_151123_aH, 1));
 				entityToSpawn.func_174867_a(10);
